Paging through company search results wastes a network round trip at the end of nearly every search. Today the screen only stops paging when the first reply holds fewer records than a page, or when the server sends back an empty page. So a search whose results fill a whole number of pages (15, 30, …) still fires one more request, with a progress HUD, just to learn there is nothing left. The same happens after a short final page. Paging should stop as soon as the loaded rows show that everything has arrived.

Right now each load-more is one full trip. The adapter calls `onLoadMoreRequested`, which goes to `getLoadMore`. That method shows the wait HUD, bumps `pageIndex` and calls `mApi.searchServerCompany` with flag 1. When the reply comes back in `sucCess`, case 1 appends the rows with `adapter.addData(more)` and always calls `adapter.loadMoreComplete()`. That re-arms the footer, so the next scroll to the bottom repeats the whole cycle. Paging only ends in two ways. One is the empty-page branch, which calls `loadMoreEnd()` after the server has answered with zero rows. The other is the first-page check in case 0, `getTotalrecord() < pageSize`.

That first-page check is strict. Take totalrecord 12 with pageSize 15: 12 < 15, so paging ends right away, and that case is fine. Now take totalrecord 15. The first page holds all 15 rows, but 15 < 15 is false, so the footer stays armed. Scrolling down then asks for page 2, shows a HUD, and gets an empty list back. Only then does the empty-page branch end paging. With totalrecord 30 the same extra trip happens after page 2, because case 1 never checks anything against a total. Page 3 is requested, the HUD flashes, nothing comes back. A short last page is no better. With totalrecord 20, page 2 brings 5 rows and still ends in `loadMoreComplete()`, so page 3 is fetched for nothing. On the path users hit most, scrolling to the end of a result list, every search with at least a full page of results pays one useless request.

The first reply already carries what is needed to avoid this. `totalrecord` says how many rows the search has in total. The adapter's data list tells how many rows are on screen. Because `setNewData(list_company)` and `addData` share the same backing list, `adapter.getData().size()` counts the rows from every page. Once that count reaches the total, no other page can bring anything.

Here is the plan. The screen keeps the reported total for the current search in a new `totalRecord` field, stored as a long. Storing it as a long means the assignment compiles whether `getTotalrecord()` is an int, a long, an Integer or a Long. The comparison with `pageSize` today shows it is numeric. A small private helper, `hasLoadedAll()`, compares the adapter's row count with that total.

Three places use the helper. In case 0, the decision to end paging becomes `total < pageSize || hasLoadedAll()`. I keep the old condition on purpose, so a first page that ended paging before still ends it, even when the server's total and its row count disagree. In case 1, after `addData(more)`, the adapter gets `loadMoreEnd()` instead of `loadMoreComplete()` when the page came back short (`more.size() < pageSize`) or when the rows now cover the total. `onLoadMoreRequested` also checks first. If everything is already loaded, it closes the footer with `loadMoreEnd()` and returns without calling `getLoadMore`. That skips the HUD, the `pageIndex` bump and the request.

The order of writes matters because of threading. `sucCess` posts all of its adapter work through `runOnUiThread`, so the callback probably runs off the UI thread. I do not want to write `totalRecord` on a worker thread and then read it from `onLoadMoreRequested` on the UI thread. So case 0 reads the total into a final local while it still has the reply, and assigns the field inside the posted Runnable, right after `setNewData`. The field is therefore only touched on the UI thread, in the same order as the data it describes. Right now the Runnable reads the `modle` field after `sucCess` has returned. With the local, it no longer does that, so the comment on `modle` that describes this read has to be fixed.

Where the total is stored also matters. The empty-result path of case 0 keeps the previous rows on screen and returns early with only a toast. The total is captured after that branch, so it changes only when the list is replaced. The old rows keep their old total, and the helper always compares matching numbers. A new search does not need to reset anything in `onViewClicked`. Until its reply arrives, the old list and old total still belong together. When the reply arrives, `setNewData` re-enables loading in the adapter, and the new total is written right after it.

I looked at the other options the code suggests. One is to skip the total and always compare the last page size with `pageSize`. That catches the short final page but not the case where the total is an exact multiple of the page size. Another is to keep a count of pages and compute `pageIndex * pageSize >= total`. But `pageIndex` is raised before a request and lowered again in `fail`, so during a request it names a page not yet loaded. Counting the adapter's rows measures what is actually on screen and does not depend on that timing.

The edge cases stay safe. The empty-page branch in case 1 stays as a fallback for servers that under-report the total. The null-list branch is left as it is. `fail` still steps `pageIndex` back and shows the retry state, and the early guard cannot block a retry, because a failed page added no rows. Before any search the adapter has no rows, and the library does not show a load-more footer for an empty list, so the guard with total 0 is never reached then. If the server reports 0 while sending rows, the old `< pageSize` check already ends paging, and that does not change.

Here are some examples under the new lines. Totalrecord 15 with 15 rows: the case 0 Runnable sees 15 >= 15 and calls `loadMoreEnd(true)`, so there is no second request. Totalrecord 30: page 2 arrives, the adapter holds 30 rows, 30 >= 30, and `loadMoreEnd()` is called instead of `loadMoreComplete()`, so page 3 is never asked for. Totalrecord 20: page 2 brings 5 rows, 5 < 15, and paging ends. Totalrecord 40 after page 2: 30 rows, 30 < 40, a full page, so `loadMoreComplete()` runs as before and page 3 is fetched normally.

Behaviour that users see is otherwise unchanged. The same rows appear in the same order, and the toasts, error handling and request parameters stay as they are. The one difference is the end of the list. Paging now ends one round trip earlier, without the extra progress HUD.

A test should drive `sucCess` with stub replies. For flag 0 with totalrecord 15 and 15 rows, it should check that `loadMoreEnd` is called and no second `searchServerCompany` call happens. For flag 0 with totalrecord 30, then flag 1 with 15 rows, it should check `loadMoreEnd` rather than `loadMoreComplete`. With totalrecord 40 and two full pages, it should check that `loadMoreComplete` is still used. Calling `onLoadMoreRequested` after everything is loaded should leave `pageIndex` unchanged and make no request.

@@ -68,7 +68,7 @@
     @BindView(R.id.rl_add)
     RelativeLayout rlAdd;
     /**
-     * Last first-page reply; the posted Runnable reads its totalrecord after sucCess returns.
+     * Last first-page reply received for a search.
      */
     private CompanySeachServerModle modle;
 
@@ -87,6 +87,12 @@
     int pageIndex = 1,
             pageSize = 15;
 
+    /**
+     * Total rows the server reported for the search now on screen. Written on the UI thread
+     * together with the rows it describes, so load-more can stop once everything has arrived.
+     */
+    private long totalRecord;
+
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_search_company);
@@ -115,6 +121,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Everything the search reported is already on screen: close the footer without a
+        // round trip or a progress HUD.
+        if (hasLoadedAll()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         getLoadMore();
     }
 
@@ -172,13 +184,18 @@
                         });
                         return;
                     }
+                    // Read while the reply is at hand; the field is written on the UI thread
+                    // together with the rows it counts.
+                    final long total = modle.getReturndata().getTotalrecord();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setNewData(list_company);
+                            totalRecord = total;
                             // Stops paging when all results fit on one page, e.g. totalrecord 12
-                            // with pageSize 15.
-                            if (modle.getReturndata().getTotalrecord() < pageSize) {
+                            // with pageSize 15, or when this page already holds the whole total,
+                            // e.g. totalrecord 15, so no empty second page is requested.
+                            if (total < pageSize || hasLoadedAll()) {
                                 adapter.loadMoreEnd(true);
                             }
                         }
@@ -218,7 +235,14 @@
                             // Appends the page after the existing rows and clears the loading
                             // footer.
                             adapter.addData(more);
-                            adapter.loadMoreComplete();
+                            // A short page, or rows that now cover the reported total, is the
+                            // last one: end paging here instead of spending one more request on
+                            // an empty page.
+                            if (more.size() < pageSize || hasLoadedAll()) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     });
                 } else {
@@ -226,6 +250,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the rows on screen cover the total the server reported for the current search,
+     * so another page could only come back empty. Called on the UI thread only.
+     */
+    private boolean hasLoadedAll() {
+        return adapter.getData().size() >= totalRecord;
     }
 
     private void getLoadMore() {
